When a room or branch card stops showing a node, the Statistik panel keeps the floor area, cost, time and per-m² figures of the node it showed last. The user then reads figures that belong to no current node. When the panel has no node, the figures should be empty again, as they are before any node has been set.

Today `updateStatistics` returns at once when `currentNode` is null. It leaves the five value labels (`golvyta`, `kostnad`, `tid`, `kostnadPerM2`, `tidPerM2`) untouched. That is harmless only before the first node arrives, because the labels start as plain `new JLabel()` instances with no text. `setCurrentNode` stores whatever it gets and then calls `updateStatistics`. So once a node has been shown, passing null leaves that node's figures on the card. The room panel hands its `currentNode` straight to `setCurrentNode`, so a null there is quite likely in practice, for example when no room is selected. The branch panel calls `updateStatistics` directly, but it never sets a node, so its labels stay empty and hold no stale text.

Take a node with 12 m² of floor whose rows sum to 6000 kr. After `setCurrentNode(nod)` the labels hold the `format2Dec` form of 12 followed by " m²", of 6000 followed by " kr", and of 500 per m². After `setCurrentNode(null)` the present code changes nothing, so those numbers stay on screen next to "Golvyta:" and "Kostnad:". With the fix, the same null call empties all five labels, which brings the panel back to the state it has right after construction.

I could make `setCurrentNode` refuse null, or have the callers avoid calling it. But the null check already sits in `updateStatistics` and the branch panel calls that method directly, so the null case belongs there. Clearing the labels inside that branch covers both entry points. The clearing goes into a small private method rather than five inline `setText` calls. That keeps the early-return branch readable and gives one obvious place to extend if more figures are added. The labels get the empty text they started with, not a dash or "0". A zero would look like a real figure for a node with no rows, and an empty label matches what the panel shows before any node.

Nothing else changes. With a node set, the sums over `getRader()` and the per-m² divisions are computed exactly as before, including the documented infinite or undefined per-m² forms when the floor area is zero. The Javadoc of `updateStatistics` claims that before a node is set there is nothing to show. That is still true, but it says nothing about clearing, so I extend it to state that figures from an earlier node are cleared. No public signature changes, and the test that sets a node and then recomputes sees the same texts as before.

A test should show a node, then call `setCurrentNode(null)` and check that all five label texts are empty. A second test should call `updateStatistics()` on a fresh panel and check that it still leaves everything empty without touching the project manager.

@@ -51,12 +51,14 @@
     }
 
     /**
-     * Recomputes the figures of the current node. Before a node is set there is nothing to show.
-     * Without floor area the per-m² figures show StaticHelpers' forms of an infinite or undefined
-     * value.
+     * Recomputes the figures of the current node. Without a node there is nothing to show, and the
+     * figures of any node shown earlier are cleared so that they cannot be taken for the present
+     * ones. Without floor area the per-m² figures show StaticHelpers' forms of an infinite or
+     * undefined value.
      */
     public void updateStatistics() {
         if (currentNode == null) {
+            rensaStatistik();
             return;
         }
         RadHanterare radHanterare = projectManager.getCurrentProject().getRadHanterare();
@@ -75,4 +77,16 @@
         kostnadPerM2.setText(StaticHelpers.format2Dec(summaKostnad / yta) + " kr");
         tidPerM2.setText(StaticHelpers.tidFormat(summaTid / yta));
     }
+
+    /**
+     * Empties every figure label, as they are right after construction. Used when the panel has no
+     * node, so that figures left from a node shown earlier do not remain on the card.
+     */
+    private void rensaStatistik() {
+        golvyta.setText("");
+        kostnad.setText("");
+        tid.setText("");
+        kostnadPerM2.setText("");
+        tidPerM2.setText("");
+    }
 }
